The camera preview always covers the whole picker area, so whenever the picker's shape differs from the camera frame, part of the frame is cropped away. In a square picker nearly half of a 1920x1080 frame is never shown, and users cannot see everything the camera delivers.

Let an app ask for the whole frame through a picker settings property named "preview_fit_whole_frame". Any positive value should keep the preview inside the picker, centred, undistorted and with bars on the spare sides. The choice applies to that picker only. Without the property, the preview must look exactly as it does now.

The preview size is decided in updatePreviewLayout, which has one policy. It compares (float) width / ph with (float) height / pw, lets the axis that needs the larger scale fill the container, and derives the other axis from the frame's aspect ratio. The derived axis is then at least about as long as the container's own side, and whatever overflows is cropped. The comment above the method says as much: it covers the whole container and crops the axis that overflows.

That is a sensible default for a full-screen scanner, because the overflow there is small. It is a poor fit for a picker embedded in a form or a split screen, where the container may have a very different shape from the frame. The user then aims with a view that leaves out a large part of what the camera delivers, and the app has no setting here that changes it.

The square case shows how far this goes. With a container of 1080x1080, pw 1920 and ph 1080, the present comparison is 1 against 0.5625, so the else branch runs: viewWidth is 1080 and viewHeight is 1080*1920/1080 = 1920. The top margin is (1080 - 1920) / 2 = -420, so 840 of the 1920 preview rows lie outside the container. With the fitting policy the height decides instead: viewHeight is 1080, viewWidth is 1080*1080/1920 = 607, trimmed to 600, and the margins are 240 on the left and 0 on top. The frame is smaller but complete.

The two policies are mirror images. Covering takes the axis with the larger scale, and fitting takes the other one. I therefore don't need a second set of formulas: the same two branches serve both, and only the choice between them flips. Writing the condition as heightNeedsMore != fitWholeFrame expresses that directly. When the flag is false it reduces to the comparison that stands there today, so the default arithmetic is the same down to the trimming.

The documented tall-container example makes a good second check. For 1080x2000 with pw 1920 and ph 1080, the comparison is 1 against roughly 1.04, and today the view comes out as 1120 by 2000 with margins of -20 and 0. With the property set, the width decides, the view is 1080 by 1920, and the margins are 0 and 40. With the property absent, the result stays 1120 by 2000.

For the switch itself I follow what the constructor already does with forceTextureView and forceSurfaceView: a numeric property on the settings, where any positive value turns it on. Those two are written to static members of CameraConfig and so leak into every picker created afterwards. I don't want that here, because an app may well have a full-screen picker and a small embedded one. The value goes into a final instance field instead, read once while the picker is built.

The alternative would be a setter that callers can use at run time. BarcodePicker holds the picker in a private field and hands it the config when constructing it, so a new setter would stay out of reach of apps until that class forwarded it as well. A property travels through the config that is already passed in, which keeps the feature complete within this class. Existing callers construct the picker with the same three arguments as before.

I also move the size calculation into a static, package-private helper, computePreviewSize, which takes the container size, pw, ph and the flag. In its present place the arithmetic can only be exercised with a laid-out container and a live preview view. As a function of five plain values it can be checked directly, and the worked example belongs in its comment, where both results can be stated side by side. The comment on updatePreviewLayout then only needs to describe placing the view and passing on the offsets.

The margin formulas need no new branch. (width - viewWidth) / 2 is negative for an overflowing view and positive for one that leaves space, so the same expression centres both. The comment beside it only explains negative margins, so it has to mention the bars too. What shows in the bars is whatever the container has as its background; this change doesn't set a colour.

Some boundaries deserve thought. If both ratios are equal, covering goes through the width branch and fitting through the height branch; either way the view matches the container, apart from the trim to a multiple of 8. If the container has not been laid out and both sides are 0, both policies give a 0 by 0 view, as today. The trim always rounds down, so in fitting mode it can only widen the bars by a few pixels and never pushes the frame back over the edge.

One dependency still has to be checked. The overlay receives the same offsets through setPreviewMargins, and under the covering policy these are practically never more than a few pixels above zero. In fitting mode they can be large and positive, such as the 240 above. The overlay probably just adds them when it maps frame positions to the screen, in which case highlights stay aligned, but that should be confirmed on a device with a square picker. The viewfinder probably remains placed relative to the whole overlay, which I leave alone.

Tests should pin the helper with the flag off and on: 1080x2000 must give 1120 by 2000 and 1080 by 1920, and 1080x1080 must give 1080 by 1920 and 600 by 1080. A landscape case, 2000x1080 with pw 1080 and ph 1920, should give 2000 by 1120 when covering and 1920 by 1080 when fitting. Since the helper returns an android.graphics.Point, these need a test environment with working framework classes. A further check should build two pickers, only one with the property, and confirm that the other still covers its container.

@@ -5,7 +5,9 @@
  * container. Scanning starts and stops by adding the scan, frame and property listeners to the
  * engine and removing them again. The preview is posted to the engine either when scanning starts
  * or, if its surface does not exist yet, when PreviewCallback sees it created. Camera and preview
- * callbacks send message 0 to a main-looper handler, which sizes the preview to the frame.
+ * callbacks send message 0 to a main-looper handler, which sizes the preview to the frame. The
+ * preview covers the container and is cropped, unless the "preview_fit_whole_frame" property asks
+ * for the whole frame to stay visible.
  */
 package com.belritra.barcodepicker.core;
 
@@ -174,6 +176,12 @@
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
+
+    /**
+     * Read once from the picker settings. When true, updatePreviewLayout keeps the whole frame
+     * visible inside the container instead of covering the container and cropping.
+     */
+    private final boolean fitWholeFrame;
 
     /**
      * Reaches the picker only through a weak reference, so this listener alone does not keep it
@@ -411,6 +419,8 @@
         // created afterwards; any positive property value turns a switch on.
         CameraConfig.forceTextureView = config.getSettings().getProperty("forceTextureView") > 0;
         CameraConfig.forceSurfaceView = config.getSettings().getProperty("forceSurfaceView") > 0;
+        // Also turned on by any positive value, but kept per picker rather than static.
+        fitWholeFrame = config.getSettings().getProperty("preview_fit_whole_frame") > 0;
 
         SessionParams sessionParams = new SessionParams();
         // A null model from DeviceInfo becomes an empty string.
@@ -467,11 +477,8 @@
     }
 
     /**
-     * Sizes the preview to keep the frame's aspect ratio while covering the whole container,
-     * cropping the axis that overflows. Example: container 1080x2000 with pw 1920 and ph 1080
-     * gives 1080/1080 = 1, which is less than 2000/1920 ≈ 1.04. So viewHeight is 2000 and
-     * viewWidth is 2000*1080/1920 = 1125, trimmed to 1120. The margins come out as left -20 and
-     * top 0.
+     * Gives the preview the size computePreviewSize picks for the frame and the container, centers
+     * it in the container and passes the resulting offsets to the overlay.
      */
     private void updatePreviewLayout(int frameWidth, int frameHeight) {
         if (frameWidth == 0 || frameHeight == 0) {
@@ -506,10 +513,40 @@
             pw = hack;
         }
 
+        Point viewSize = computePreviewSize(width, height, pw, ph, fitWholeFrame);
+
+        LayoutParams params = new RelativeLayout.LayoutParams(viewSize.x, viewSize.y);
+        // The margins are negative when the view overflows the container, which centers the crop,
+        // and positive when a fitted view leaves bars beside it; the overlay receives the same
+        // offsets so it stays aligned with the preview.
+        int leftMargin = (width - viewSize.x) / 2;
+        int topMargin = (height - viewSize.y) / 2;
+
+        params.leftMargin = leftMargin;
+        params.rightMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = topMargin;
+
+        preview.getView().setLayoutParams(params);
+        overlayView.setPreviewMargins(leftMargin, topMargin);
+    }
+
+    /**
+     * Scales the frame to the container and keeps its aspect ratio; pw runs along the container's
+     * height and ph along its width. Without fitWholeFrame the view covers the container and the
+     * overflowing axis is cropped; with it the view stays inside and the spare axis gets bars.
+     * Example: container 1080x2000 with pw 1920 and ph 1080 gives 1080/1080 = 1, which is less
+     * than 2000/1920 ≈ 1.04. Covering uses the full height, so the width is 2000*1080/1920 = 1125,
+     * trimmed to 1120. Fitting uses the full width, so the height is 1080*1920/1080 = 1920.
+     */
+    static Point computePreviewSize(int width, int height, int pw, int ph, boolean fitWholeFrame) {
+        // The axis that needs the larger scale decides when covering, the other one when fitting.
+        boolean heightNeedsMore = (float) width / ph < (float) height / pw;
+
         int viewWidth;
         int viewHeight;
 
-        if ((float) width / ph < (float) height / pw) {
+        if (heightNeedsMore != fitWholeFrame) {
             viewHeight = height;
             viewWidth = viewHeight * ph / pw;
             // Trimmed down to a multiple of 8, as is viewHeight in the other branch.
@@ -520,19 +557,7 @@
             viewHeight -= viewHeight % 8;
         }
 
-        LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-        // The margins are negative when the view overflows the container, which centers the crop;
-        // the overlay receives the same offsets so it stays aligned with the preview.
-        int leftMargin = (width - viewWidth) / 2;
-        int topMargin = (height - viewHeight) / 2;
-
-        params.leftMargin = leftMargin;
-        params.rightMargin = leftMargin;
-        params.topMargin = topMargin;
-        params.bottomMargin = topMargin;
-
-        preview.getView().setLayoutParams(params);
-        overlayView.setPreviewMargins(leftMargin, topMargin);
+        return new Point(viewWidth, viewHeight);
     }
 
     /**
